A direct file download that breaks off partway has to start again from the first byte, and by then the previous file at the destination is already gone. On a slow or unstable connection a large file may never finish. Callers should be able to ask for a download that picks up where the last failed attempt stopped, provided the server still has the same file, and otherwise starts over. Progress should count the bytes already held, and the destination should only be replaced once the file is complete. Existing calls must behave as they do today.

The blocking download deletes whatever sits at the save path and opens a fresh output stream there as soon as the server has answered. If the connection drops later, the catch block prints the trace and calls onFail with an empty string. What remains at the save path is a truncated file that nothing marks as truncated, and the next call deletes it. Every retry therefore pays for the whole file again, and the good copy that may have been there before is lost on the first attempt.

I want this to be a choice the caller makes. The program already calls downloadFile with a URL, a path and an anonymous DownloadCallback, and such a caller may well rely on the file appearing directly at its path. So the three-argument method stays and passes false to a four-argument overload that takes a resume flag. With false, the connection gets no extra headers, the old file is deleted at the same moment, and the stream opens on the same path.

With true, the bytes have to live somewhere other than the final path. If I appended to the file at the save path, I could not tell a finished older download from an interrupted one. A neighbouring file with a .part suffix settles that: its existence means unfinished, and the save path only ever holds a complete file. The price is that a failed resumable download leaves that extra file behind until a later attempt finishes it, which the Javadoc needs to say.

The next attempt asks for the remainder with a Range header starting at the length of the part. Range is only a request, so the answer needs checking. A 200 reply means the server is sending everything, so the body is usable but the part must be overwritten. A 206 reply is usable only if its Content-Range starts at the byte I asked for. A 416 reply means the part is already as long as the remote file or longer, so there is nothing useful to append.

The more dangerous case is a remote file that has changed between two attempts. Joining the head of one version to the tail of another gives a file of plausible size that is broken. I need a record of the version the part came from, and the part's own modification time can carry it: on failure I set it to the server's Last-Modified value, and a 206 is accepted only when the two agree. A separate metadata file would do the same job, but then two files would have to be kept in step.

This record errs on the safe side. If the process is killed in mid-transfer, the catch block never runs, the part keeps the time of its last write, the comparison almost certainly fails, and the file is fetched from the start. The same happens on a file system that rounds times. If the server sends no Last-Modified, or the time cannot be set, the part can never be trusted, so I delete it at once. In each case the cost is a full download, never a mixed file.

When a 206 does not match, or the reply is 416, I disconnect and request the whole file without a Range. I limit the second request to those two codes. For a 404 or a 503 a repeat would gain nothing, and getInputStream already throws for them, which leads to onFail as it does now. In that situation no output stream has been opened, so the catch block leaves the earlier part and its time alone, and a server that is briefly down does not cost the user the bytes already held.

Compression matters too. The HTTP client may negotiate gzip by itself, and then the reported length and the byte offsets need not describe the bytes I write. For resumable downloads I ask for the identity encoding on every request, the first included, so that positions on disk and on the server mean the same thing. Ordinary downloads do not get this header, because it would alter what they send today.

Take a 1000-byte file whose transfer breaks after 600 bytes. Under the present lines, the second call deletes the 600 bytes and asks for all 1000. With resume on, the second call sends bytes=600-, and a matching reply has a Content-Range beginning with bytes 600- and a content length of 400. Used as it stands, that 400 would make pkgSize 4, and counting from zero the first 100 new bytes would read as 25%. Adding the 600 back gives a total of 1000 and a pkgSize of 10, and with offset starting at 600 the same 100 bytes read as 70%.

The length and the counter become long because the part's length is a long. For ordinary downloads the arithmetic gives the same text: 1000 bytes still gives a pkgSize of 10, and 250 bytes still reads as 25%. An unknown length stays at -1, since I add the held bytes only to a length that is known, so progress remains off in that case.

Finishing needs more care than before, because moving the part into place declares it complete. If the length is known and the count does not reach it, I throw an IOException, so a stream that ends early without an error keeps its part instead of publishing a short file. Then I close the stream and rename. The rename replaces an existing file on this platform's file systems, so I do not delete the old one first; if the rename fails, the old copy is still there. Both failures go through the existing catch block and reach the caller as onFail with an empty message.

The order inside the catch block matters as well. A caller may well retry straight from onFail, so the part has to be closed and stamped before the callback runs. The stream is closed again in the finally block, which is harmless for a FileOutputStream.

A test against a small local HTTP server should pin this down. It should break a transfer at 600 of 1000 bytes, retry, and check the Range header, the joined content and that the .part file is gone. Further cases are a changed Last-Modified, a server that ignores Range and answers 200, a 416, and a 503 that leaves the part intact. One case with the three-argument call should confirm that it sends no Range and creates no .part file. The old destination file should survive a failed resumable attempt.

@@ -3,7 +3,8 @@
  * HttpURLConnection copy to disk, reporting the outcome to a DownloadCallback. The single instance
  * is built when the class loads. Its client logs request headers only if the device was on one of
  * the test Wi-Fi networks at that moment. The direct path also posts percentage strings on the
- * default EventBus under the "notifyDownloadProgress" tag.
+ * default EventBus under the "notifyDownloadProgress" tag, and on request it continues an
+ * interrupted download from the part already on disk.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
 public class Downloader {
 
+    // 断点续传时未完成文件的后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // HttpURLConnection没有定义416
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Retrofit retrofit;
 
     private static final Downloader instance = new Downloader();
@@ -79,16 +86,44 @@
      * 只能运行在子线程中
      */
     public static void downloadFile(String fileURL, String saveFilePath, DownloadCallback callback) {
+        downloadFile(fileURL, saveFilePath, false, callback);
+    }
+
+    /**
+     * 下载文件，可选择断点续传。只能运行在子线程中
+     *
+     * @param resume true: 先写入saveFilePath加".part"后缀的文件，失败时保留，下次从断处继续，
+     *               完成后才替换saveFilePath; false: 直接写入saveFilePath，每次从头下载
+     */
+    public static void downloadFile(String fileURL, String saveFilePath, boolean resume,
+                                    DownloadCallback callback) {
         // Blocks the calling thread for the whole transfer; any IOException, including a malformed
         // URL, reports onFail with an empty message.
         FileOutputStream fos = null;
         InputStream is = null;
+        File partial = null;//仅断点续传时使用
+        long lastModified = 0;
         try {
             URL url = new URL(fileURL);
 
             Logger.i("开始下载: " + fileURL);
 
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();//可能会抛出IOException
+            long start = 0;//已在磁盘上的字节数
+            if (resume) {
+                partial = new File(saveFilePath + PARTIAL_SUFFIX);
+                start = partial.length();
+            }
+
+            HttpURLConnection httpConn = openConnection(url, resume, start);//可能会抛出IOException
+            if (start > 0 && !continuesPartial(httpConn, partial)) {
+                int code = httpConn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // 已有部分不可用，重新请求整个文件
+                    httpConn.disconnect();
+                    httpConn = openConnection(url, resume, 0);
+                }
+                start = 0;
+            }
 
             is = httpConn.getInputStream();//可能会抛出IOException
 
@@ -98,16 +133,23 @@
                 return;
             }
 
-            int fileSize = httpConn.getContentLength();
-            // One percent of the reported length; a length of -1 (unknown) or under 100 bytes
+            if (resume) lastModified = httpConn.getLastModified();
+
+            long fileSize = httpConn.getContentLength();
+            if (fileSize >= 0) fileSize += start;//续传时响应长度只含剩余部分
+            // One percent of the whole length; a length of -1 (unknown) or under 100 bytes
             // gives 0 and disables progress. Example: 1000 bytes gives 10, so after 250 bytes the
             // posted text is "25%".
-            int pkgSize = fileSize / 100;
-            int offset = 0;
+            long pkgSize = fileSize / 100;
+            long offset = start;
 
             File file = new File(saveFilePath);
-            FileUtils.deleteIfExists(file.getAbsolutePath());//删除可能已存在的同名文件
-            fos = new FileOutputStream(file);
+            if (resume) {
+                fos = new FileOutputStream(partial, start > 0);//完成前不动旧文件
+            } else {
+                FileUtils.deleteIfExists(file.getAbsolutePath());//删除可能已存在的同名文件
+                fos = new FileOutputStream(file);
+            }
 
             byte[] buffer = new byte[2048];
             int len = 0;
@@ -120,16 +162,53 @@
                 }
             }
             fos.flush();//可能会抛出IOException
+            if (resume) {
+                if (fileSize >= 0 && offset != fileSize) {
+                    throw new IOException("incomplete: " + offset + "/" + fileSize);
+                }
+                fos.close();
+                // 改名会直接替换旧文件
+                if (!partial.renameTo(file)) throw new IOException("rename failed: " + partial);
+            }
 
             Logger.i("下载完成: " + saveFilePath);
             // Success is reported only after all bytes were written and flushed.
             if (callback != null) callback.onSuccess(saveFilePath);
         } catch (IOException e) {
             e.printStackTrace();
+            if (resume && fos != null) {
+                // The part's modification time records which server version it came from; a part
+                // without that record could never be continued.
+                IoUtils.closeQuietly(fos);
+                if (lastModified <= 0 || !partial.setLastModified(lastModified)) partial.delete();
+            }
             if (callback != null) callback.onFail("");
         } finally {//关闭可能已打开的流
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * start大于0时只请求从该字节开始的剩余部分
+     */
+    private static HttpURLConnection openConnection(URL url, boolean resume, long start)
+            throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        if (resume) httpConn.setRequestProperty("Accept-Encoding", "identity");//保证偏移量一致
+        if (start > 0) httpConn.setRequestProperty("Range", "bytes=" + start + "-");
+        return httpConn;
+    }
+
+    /**
+     * 响应是否正好接在已有部分之后，且服务器上的文件没有变化
+     */
+    private static boolean continuesPartial(HttpURLConnection httpConn, File partial)
+            throws IOException {
+        if (httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = httpConn.getHeaderField("Content-Range");
+        long lastModified = httpConn.getLastModified();
+        return range != null && range.startsWith("bytes " + partial.length() + "-")
+                && lastModified > 0 && lastModified == partial.lastModified();
+    }
 }
